The user's joining and resignation dates are only available as raw text. Every screen that needs an actual date, or needs to know whether someone has already resigned, has to parse the strings itself. Each of those places can disagree on blanks, partial matches and trailing text. I want the user object to hand back these two dates as real dates, and accept them as real dates, in whatever format the caller says the peer uses. I also want a simple way to ask whether the user has resigned as of a given moment. The JSON sent and received must stay exactly as it is today.

Today joiningDate and resignationDate are plain String fields. Each has the usual getter and setter, and a comment says they are kept as strings with no parsing because their format is whatever the peer sends. That choice is right for the wire: the object never reformats a value it received, so sending a user back does not change the text. The cost is that any code wanting a date has to parse the string itself. The service proposal binding already reads getJoiningDate() straight into a field, and other screens probably do something similar. Code that needs to know whether a user has left has to write its own blank checks and parsing.

The class cannot pick the format itself, because it does not know it, and the comment says so. So the format has to come from the caller. A java.text.DateFormat parameter is the natural way to pass it. It carries the pattern, the time zone and the leniency setting, and it needs no new library: java.text and java.util are standard.

The main alternative the code suggests is changing the fields to Date and teaching Gson and Jackson a format. That would change the stored and sent representation and break the guarantee in the existing comment, so I rule it out. A second alternative is adding getters such as getJoiningDateAsDate(). Under Jackson's bean rules, any public no-argument getter becomes a serialized property. Neither @JsonInclude(NON_NULL) nor the property order annotation stops this, so a new no-arg getter would quietly add a key to Jackson's output. Getters that take a parameter and setters that take two are never treated as properties by Jackson, and Gson works only on fields. So overloads that take a DateFormat give typed access with no effect on either serializer, and need no @JsonIgnore.

The plan has five public methods and two private helpers. getJoiningDate(DateFormat) and getResignationDate(DateFormat) return a Date. setJoiningDate(Date, DateFormat) and setResignationDate(Date, DateFormat) store the formatted text. isResignedAsOf(Date, DateFormat) answers the resignation question. A private static parseDate does the parsing and a private static formatDate does the reverse, so the rules live in one place and both dates behave the same.

How parseDate treats edge cases is the important part. A null field means no date was sent, so it returns null. An empty or whitespace-only string is just as absent in practice, so after trimming, an empty string also yields null. That keeps "" from being reported as a parse failure. For real text I use DateFormat.parse(String, ParsePosition) rather than parse(String). The one-argument form succeeds as long as some prefix parses. For example, "2021-03-15T10:30" with a "yyyy-MM-dd" format would silently return midnight on the 15th and drop the time. With a ParsePosition I can check that the whole trimmed text was consumed, and throw a ParseException if parsing stopped short or failed outright.

The error offset on that exception is the parse position's error index when one was recorded. Otherwise it is the index where parsing stopped. The message quotes the original value.

I throw ParseException rather than returning null on malformed text. A null return would mix up "no resignation date" and "a resignation date I could not read". For isResignedAsOf, that would turn a format mismatch into a confident "not resigned". ParseException is checked, so callers must decide what a bad value means for them, which fits data coming from a peer that nobody here controls.

Leniency is left to the caller's DateFormat. A default SimpleDateFormat is lenient and will roll "2021-02-30" over into March. That is the caller's choice, and overriding it here would surprise anyone who passed a format configured on purpose. The same goes for the time zone: the returned Date is the instant the format computes in its own zone. DateFormat instances are not thread-safe. The helpers keep no format of their own and only use the one passed in, so sharing a format across threads stays the caller's problem, as it would be anywhere else.

The typed setters format the date with the given format and store the text. A null date sets the field to null, and the text is never set to an empty string. That matches the NON_NULL inclusion: a cleared date drops out of Jackson's output, and Gson's default null handling drops it too, so "no date" never goes out as an empty string. The existing String setters are untouched. Callers that already hold peer text keep passing it through unchanged.

isResignedAsOf parses resignationDate with the given format and returns true only when a date is present and is not after the asOf moment. So a resignation dated today, compared against a later moment today, counts as resigned. A missing or blank resignation date returns false, and a malformed one propagates the ParseException. I keep it to this single question, since that is the one a user object is asked about its resignation date. Comparing joining dates stays with the caller through the typed getter.

Two examples. Take joiningDate "2021-03-15" and a SimpleDateFormat with pattern "yyyy-MM-dd". getJoiningDate() returns "2021-03-15" today and still does. The new getJoiningDate(format) returns the Date for 15 March 2021 at midnight in the format's zone. Now take resignationDate "2021-03-15T10:30" with the same format. Today nothing in the class interprets it. With the new code, getResignationDate(format) throws ParseException with offset 10, because parsing stopped after the date, and isResignedAsOf throws the same. With resignationDate null, both return null and false without touching the format.

Beyond the new methods, three things change. The imports gain java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date; java.util.List stays. The comment above joiningDate is no longer true as written, since the class can now parse on request. I reword it to say the values are stored and sent exactly as the peer gives them, and typed access goes through the overloads that take a format. Nothing about field names, @SerializedName values, Jackson annotations or existing method signatures changes. Existing callers, including LastLocationDTO, which extends this class, compile and behave as before. The deprecated productLineList and the market fields are unrelated and stay as they are.

A test should cover these cases:
- A round trip through setJoiningDate(Date, format) then getJoiningDate(format) returns the same day.
- Blank and null strings give null and not an exception.
- Trailing text such as a time suffix produces ParseException.
- A null Date passed to the typed setter leaves the field null.
- isResignedAsOf returns true for a resignation on or before asOf, false after it, and false when absent.
- The Gson and Jackson JSON of a populated user is byte-for-byte the same with and without calling the new methods, which confirms no new property leaks into serialization.

@@ -5,6 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +40,9 @@
     @SerializedName("ImageType")
     private String imageType;
 
-    // Dates are kept as strings with no parsing here. Their format is whatever the peer sends.
+    // Dates are stored and sent as strings, exactly as the peer gives them; the wire value is never
+    // reformatted. Callers that know the peer's format can read and write them as dates through the
+    // overloads that take a DateFormat.
     @SerializedName("JoiningDate")
     private String joiningDate;
 
@@ -152,6 +158,17 @@
     }
 
     /**
+     * Reads the joining date with the given format. The whole text must match the format.
+     *
+     * @param format the format the peer uses for dates
+     * @return the joining date, or null when none is set or the text is blank
+     * @throws ParseException if the stored text does not match the format in full
+     */
+    public Date getJoiningDate(DateFormat format) throws ParseException {
+	return parseDate(joiningDate, format);
+    }
+
+    /**
      * @return the marketLevelHierarchy
      */
     public List<MarketLevelDTO> getMarketLevelHierarchy() {
@@ -215,6 +232,30 @@
     }
 
     /**
+     * Reads the resignation date with the given format. The whole text must match the format.
+     *
+     * @param format the format the peer uses for dates
+     * @return the resignation date, or null when none is set or the text is blank
+     * @throws ParseException if the stored text does not match the format in full
+     */
+    public Date getResignationDate(DateFormat format) throws ParseException {
+	return parseDate(resignationDate, format);
+    }
+
+    /**
+     * Tells whether the user has resigned on or before the given moment.
+     *
+     * @param asOf the moment to compare with
+     * @param format the format the peer uses for dates
+     * @return true when a resignation date is set and is not after asOf
+     * @throws ParseException if the stored resignation date does not match the format in full
+     */
+    public boolean isResignedAsOf(Date asOf, DateFormat format) throws ParseException {
+	Date resigned = parseDate(resignationDate, format);
+	return resigned != null && !resigned.after(asOf);
+    }
+
+    /**
      * @return the salesCenterList
      */
     public List<SalesCenterDTO> getSalesCenterList() {
@@ -313,6 +354,17 @@
     }
 
     /**
+     * Stores the joining date as text in the given format. A null date clears the field, so it is
+     * left out of the serialized form.
+     *
+     * @param joiningDate the joiningDate to set, or null to clear it
+     * @param format the format the peer uses for dates
+     */
+    public void setJoiningDate(Date joiningDate, DateFormat format) {
+	this.joiningDate = formatDate(joiningDate, format);
+    }
+
+    /**
      * @param marketLevelHierarchy the marketLevelHierarchy to set
      */
     public void setMarketLevelHierarchy(List<MarketLevelDTO> marketLevelHierarchy) {
@@ -376,6 +428,17 @@
     }
 
     /**
+     * Stores the resignation date as text in the given format. A null date clears the field, so it
+     * is left out of the serialized form.
+     *
+     * @param resignationDate the resignationDate to set, or null to clear it
+     * @param format the format the peer uses for dates
+     */
+    public void setResignationDate(Date resignationDate, DateFormat format) {
+	this.resignationDate = formatDate(resignationDate, format);
+    }
+
+    /**
      * @param salesCenterList the salesCenterList to set
      */
     public void setSalesCenterList(List<SalesCenterDTO> salesCenterList) {
@@ -416,4 +479,32 @@
     public void setUserType(String userType) {
 	this.userType = userType;
     }
+
+    /**
+     * Parses a date field. Null or blank text counts as no date. Any other text must be consumed in
+     * full by the format, so a value with a trailing part the format does not cover is rejected.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+	if (value == null) {
+	    return null;
+	}
+	String text = value.trim();
+	if (text.isEmpty()) {
+	    return null;
+	}
+	ParsePosition position = new ParsePosition(0);
+	Date date = format.parse(text, position);
+	if (date == null || position.getIndex() != text.length()) {
+	    int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	    throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+	}
+	return date;
+    }
+
+    /**
+     * Formats a date for a date field. A null date gives null, never an empty string.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+	return date == null ? null : format.format(date);
+    }
 }
